The countdown helper can only be started or cancelled. A caller that needs to halt a countdown for a while, such as while a screen is in the background or a dialog covers it, can only cancel it. It then has to start again from the full total time, because the helper never says how much time was left. What is wanted is a way to pause a running countdown and later continue it from the time that remained, with the same callbacks and interval. Callers should also be able to ask whether a countdown is running or paused.

Today the class keeps a total time, an interval and two callbacks. start cancels whatever timer is current, copies the callbacks into locals, and builds an Android CountDownTimer from millisInFuture and countDownInterval. cancel stops that timer and clears the field. The only state the object tracks is whether the timer field is null. It does not record how far the countdown has got, and it has no notion of being halted but not finished.

The need follows from what CountDownTimer itself offers. The platform class cannot be paused. Its cancel throws away the remaining time, and the only way to go on is to build a new timer for whatever duration is left. So any pause has to live in this wrapper. The wrapper must know the remaining milliseconds when the pause happens and rebuild a timer for that amount on resume. Callers use the helper for sixty-second code countdowns, either from create or through the shared getInstance object. Without this, a halted countdown comes back as a fresh sixty seconds, which makes no sense for a verification code whose cooldown has partly passed.

For the remaining time I have two choices. I could record the millisUntilFinished value delivered to the last onTick. Or I could record, when the timer starts, the SystemClock.elapsedRealtime() moment at which it should reach zero, and subtract the current elapsedRealtime() at pause time. The tick value is stale by up to one interval, so every pause would silently add back part of a second. Ticks also arrive whether or not a tick delegate exists, but the value would be wrong between ticks. The clock approach is exact, and it is how CountDownTimer measures time internally. android.os.SystemClock sits in the same package the file already imports from, so it brings in no new dependency. I will store stopTimeInFuture when a timer is built and compute the remaining time from it in pause, clamped so it never goes below zero.

A concrete case: setTotalTime(60000) with the default interval of 1000. A pause comes 20500 ms after start. Under the present code the caller can only cancel, and the next start runs the full 60000 ms again. Under the new code pause computes 60000 − 20500 = 39500 and keeps it. resume builds CountDownTimer(39500, 1000), which calls onTick at once with about 39500 and then roughly once a second. onFinish comes about 39.5 s after the resume. A second case: a pause that lands after the end moment has passed but before onFinish has run computes a negative value, which becomes 0. CountDownTimer started with 0 or less calls onFinish synchronously, so resume then delivers the finish straight away and nothing is lost.

Which callbacks and interval should a resumed run use? The existing comment promises that later setter calls affect only the next start and not the timer being built. A resume continues the same run, so it should keep that run's callbacks and interval even if the caller has called setters in between. I therefore move the copying out of locals into run fields: runTick, runFinish and runInterval, set once in start. A new private startTimer(long) builds the CountDownTimer from those run fields and the given duration. Inside, it still copies the delegates into final locals, so each timer object stays bound to the callbacks it was built with. start becomes cancel, copy the run settings, and startTimer(millisInFuture). resume becomes startTimer with the paused remainder. This keeps one place that constructs timers instead of two near-identical anonymous classes.

The interval deserves the same treatment. The old constructor call read countDownInterval directly, which was fine when only start built timers. After the split, reading the field during a resume would let a setInterval call made while paused change a run that has already begun. Capturing runInterval in start keeps the documented promise.

pause does nothing when no timer is running. That covers never started, already finished (onFinish clears the field), cancelled, or already paused. A second pause therefore keeps the first remainder rather than overwriting it with zero or garbage. When a timer is running, pause reads the remaining time before cancelling, cancels the platform timer, clears the field and sets paused. No tick or finish callback fires while paused, because the underlying timer is cancelled.

resume does nothing unless paused is set. That makes a stray resume on a running, finished or fresh instance harmless. It never restarts from the total time; that is still what start is for. It clears paused before building the new timer. Then if the zero-remainder case fires onFinish synchronously, the object is already in a consistent state of neither running nor paused.

cancel has to learn about the paused state too. Its documentation says that afterwards there are no more callbacks and no finish either. If a paused countdown stayed resumable after cancel, a later resume would bring those callbacks back. So cancel clears paused as well as stopping any timer, and I extend its Chinese doc comment to say a paused countdown is discarded too. Because start begins with cancel, starting again while paused also drops the paused run, and the comment at the top of start should say so. The remark in onFinish about clearing the field should mention that a later pause skips the finished timer as well as cancel.

To let callers act on this, isRunning reports whether a timer is current, and isPaused reports the flag. These are cheap and need no extra state, since the timer field already encodes running. They also let a screen decide on returning whether to resume or leave the button enabled.

The shared instance from getInstance now carries paused state as well as a running timer. Two screens that share it would see each other's pause. That is the same sharing they already accept for the running timer, so I leave getInstance as it is. Every current caller keeps its behaviour: create, getInstance, the setters, start and cancel keep their signatures and their callback timing. Only the pause and resume paths are new. The class-level Chinese doc gets one line describing pause and resume.

A test should pin down several things. After start, pause and then resume, exactly one finish arrives, at the original total time plus the paused span, not the full total after resume. No ticks or finish arrive while paused. A resume after cancel does nothing. A pause after finish leaves isPaused false. Calling setInterval or setTickDelegate while paused does not change the resumed run, and the next start picks them up. The existing double-start case, with only one finish 3 s after the second start, must still hold.

@@ -7,10 +7,12 @@
 package com.common.module.util.count;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 倒计时：设好总时长和间隔后 start，每个间隔回调一次剩余毫秒，到时回调结束。
  * 界面的变化（按钮不可点、显示剩余秒数、恢复）由调用方在回调里做。
+ * 走到一半可以 pause，之后 resume 从剩下的时间接着走。
  */
 public class FNCountDownUtil {
 
@@ -27,6 +29,21 @@
     private TickDelegate tickDelegate;
     private FinishDelegate finishDelegate;
     private CountDownTimer timer;
+    /**
+     * Settings of the run begun by the last start call; resume keeps using them.
+     */
+    private long runInterval;
+    private TickDelegate runTick;
+    private FinishDelegate runFinish;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer reaches zero.
+     */
+    private long stopTimeInFuture;
+    /**
+     * Milliseconds left when pause was called; only meaningful while paused is true.
+     */
+    private long pausedMillisLeft;
+    private boolean paused;
 
     /**
      * 新建一个倒计时。
@@ -74,15 +91,27 @@
     }
 
     public void start() {
-        // Cancelling first means that two start calls in a row leave only one timer running.
+        // Cancelling first means that two start calls in a row leave only one timer running, and
+        // that a paused run is dropped instead of waiting for a resume.
         cancel();
-        // Copying the callbacks to locals means later setter calls affect only the next start, not
-        // the timer being built here.
-        final TickDelegate tick = tickDelegate;
-        final FinishDelegate finish = finishDelegate;
+        // Copying the settings to run fields means later setter calls affect only the next start,
+        // not the run being built here nor its resumption after a pause.
+        runInterval = countDownInterval;
+        runTick = tickDelegate;
+        runFinish = finishDelegate;
         // For example, with setTotalTime(60000) and the default interval, onTick is called about
         // once a second with the milliseconds left, and onFinish is called once at the end.
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * Builds and starts a timer for the given milliseconds with the settings of the current run.
+     */
+    private void startTimer(long millis) {
+        final TickDelegate tick = runTick;
+        final FinishDelegate finish = runFinish;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, runInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tick != null) {
@@ -92,8 +121,8 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field once the timer has finished lets a later cancel skip the
-                // timer that is already done.
+                // Clearing the field once the timer has finished lets a later cancel or pause skip
+                // the timer that is already done.
                 timer = null;
                 if (finish != null) {
                     finish.onFinish();
@@ -104,9 +133,44 @@
     }
 
     /**
-     * 停止倒计时，之后不再有回调（也不回调结束）。
+     * 暂停倒计时：不再回调，记下剩余时间，resume 时接着走。没有在走时不做任何事。
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        long left = stopTimeInFuture - SystemClock.elapsedRealtime();
+        timer.cancel();
+        timer = null;
+        pausedMillisLeft = left > 0 ? left : 0;
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续，沿用那次 start 时的回调和间隔；没有暂停时不做任何事。
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A run paused at its very end resumes with nothing left, so onFinish comes at once.
+        startTimer(pausedMillisLeft);
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 停止倒计时，之后不再有回调（也不回调结束）；暂停中的倒计时也一并作废，不能再 resume。
      */
     public void cancel() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
